When a seller adds a store picture during signup, several failures are either invisible or crash the screen. A gallery picture that cannot be opened is only logged, so the slot looks as if the tap had no effect. A file that does not decode, a device without a camera or gallery app, or a camera result that arrives without an intent can end in an exception. A permission request that fails is also silent. In all these cases the seller should get a short message and stay on the screen with the slot unchanged, or get the picture where it can still be read.

The signup screen has three stages between a tap on a slot and a stored picture: asking for permissions, starting another app, and reading back what that app returns. Each stage can fail for ordinary reasons, and today each failure either goes to the log or escapes as an unchecked exception. The seller has to supply pictures here, so a silent failure is a poor result: nothing on the screen says whether to wait, try again or choose another file.

The clearest silent case is in `resolveImageFromActivityResult`. The `FileNotFoundException` branch checks whether the failed URI is the camera cache URI, and for any other URI it calls `e.printStackTrace()` and returns. The nested catch for `e2` and the outer `IOException` catch also only print the trace. Say the seller picks a gallery entry whose underlying file has been deleted. `getBitmap` throws `FileNotFoundException`, `picUri` differs from `getCaptureImageOutputUri()`, and the method returns with nothing shown. With the change, the same pick follows the same path but also shows "Could not read the picture. Please try again or choose another one".

The second case is less obvious. `MediaStore.Images.Media.getBitmap` throws when the stream cannot be opened, but it returns null when the bytes do not decode as a picture. Kotlin sees that Java result as a platform type, so the compiler gives no warning. For a truncated JPEG that opens normally, `myBitmap` is null, and handing it on to `rotateImageIfRequired` fails Kotlin's null check with an unchecked exception. Neither the `FileNotFoundException` clause nor the `IOException` clause accepts that, so the screen crashes because of one bad file.

I want the null result turned into an `IOException` at the point where the picture is read. The small function `loadBitmap` declares the result as `Bitmap?` and throws an `IOException` naming the URI when it is null. The catch clauses that already exist then cover a decoding failure just as they cover a read failure. The alternative is a null check after each of the three `getBitmap` calls, but that repeats the same decision three times and leaves a fourth caller free to forget it.

The choice of exception type also matters for the camera path. A missing cache file must still raise `FileNotFoundException`, because that is what triggers the fallback to `temp.jpg`. `loadBitmap` lets that exception through untouched and throws a plain `IOException` only for undecodable content. A missing `profile.png` therefore still leads to the fallback, while a cache file that exists but does not decode is reported. I do not widen the fallback to cover that second situation, since it would change which picture ends up in the slot.

The branch for a null URI has two more gaps. It starts with `data!!`, yet a camera result can come back with no intent at all. When the cache directory is also unavailable, `picUri` is null, `data` is null, and the method throws a `NullPointerException` although `temp.jpg` may hold a perfectly good picture. With `data?.extras?.get("data")` the same input gives null, which is not a `Bitmap`, so the code goes on to read `temp.jpg`. That input becomes a usable picture and not merely a politer failure.

The other gap in that branch is that its read of `temp.jpg` has no try block around it, so a missing file escapes as an exception even though the same read in the fallback above is protected. I wrap it and report through the same function as the other read failures. This branch does not rotate the picture today, and I leave that alone, because orientation is a different question from error reporting. The inline thumbnail also goes to `setBitMap` exactly as before.

All the read failures share one message through `showUnreadablePicture`, which still prints the stack trace for developers. I considered separate texts for the camera and the gallery, but the outer `IOException` clause serves both sources, and the advice is the same either way: try again or choose another picture. `setBitMap` is called inside these try blocks, so I need to be sure that a failed save does not also produce the read message. It probably handles its own `IOException`, and that is worth confirming before merging.

Starting the other app is the next stage. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, which is possible for both `ACTION_PICK` on images and `ACTION_IMAGE_CAPTURE` on restricted or stripped-down devices. Neither call guards against it today. I catch the exception in one shared function, `startPictureSource`, and pass in the text that names the missing kind of app. Asking `resolveActivity` beforehand is the other common approach, but package visibility rules on newer platform versions can make it return null for an app that would in fact start, so catching the real failure is more dependable. Request codes 80 and 70 stay as they are.

The permission stage needs only one more line. The Dexter error listener logs and stops, so a request that fails inside the library looks like a dead button. I keep the log text and add a message that asks the seller to try again. An ordinary denial does not go through this listener, so a seller who simply says no is not told that something went wrong.

None of this affects how the fragment is created: `SellerSignupPagerFragment` still builds it with `newInstance` and the business type. The new functions are private, and the only new import is `ActivityNotFoundException`. A picture that opens and decodes takes the same route to its slot as it does now, with the same rotation where rotation is applied today.

Tests should pin down the failing inputs. A gallery result pointing to a missing file and one pointing to a text file should each show the read message and leave the slot empty. A camera result with a null intent and no cache directory should fill the slot from `temp.jpg`, or show the message when that file is absent. Starting either source with no matching app should show the corresponding text without throwing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -422,6 +423,7 @@
                 }
             }).withErrorListener {
                 Log.d(TAG, "requestCameraAndStoragePermission -> Error occurred! ")
+                showToast("Could not ask for permissions. Please try again")
             }
             .onSameThread()
             .check()
@@ -455,10 +457,23 @@
         startActivityForResult(intent, 101)
     }
 
+    // Opens the camera or gallery app, or tells the user when no installed app handles the intent
+    private fun startPictureSource(intent: Intent, requestCode: Int, noAppMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(noAppMessage)
+        }
+    }
+
     private fun getImageFromGallery() {
         // Request code 80 marks a gallery pick and 70 a camera capture; onActivityResult matches
         // these values.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 80)
+        startPictureSource(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            80,
+            "No gallery app found on this device")
     }
 
     private fun getImageFromCameraCapture() {
@@ -468,7 +483,7 @@
         val photo = File(Environment.getExternalStorageDirectory(),  "temp.jpg")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriOfFile(photo))
-        startActivityForResult(intent, 70)
+        startPictureSource(intent, 70, "No camera app found on this device")
     }
 
     private fun getUriOfFile(file: File): Uri {
@@ -507,6 +522,18 @@
         }
     }
 
+    private fun loadBitmap(uri: Uri): Bitmap {
+        // getBitmap throws when the URI cannot be opened, but returns null when the content does
+        // not decode as a picture. Throwing here lets callers handle both as an IOException.
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri)
+        return bitmap ?: throw IOException("Could not decode the picture at $uri")
+    }
+
+    private fun showUnreadablePicture(e: IOException) {
+        e.printStackTrace()
+        showToast("Could not read the picture. Please try again or choose another one")
+    }
+
     private fun resolveImageFromActivityResult(data: Intent?) {
         // For a gallery pick this is the intent's data URI. For a camera result it is the cache
         // URI from getCaptureImageOutputUri. When the URI is null, because the cache directory is
@@ -516,39 +543,42 @@
             var picUri = getPickImageResultUri(data)
 
             try {
-                var myBitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, picUri)
-                myBitmap = rotateImageIfRequired(myBitmap, picUri!!)
+                var myBitmap = loadBitmap(picUri!!)
+                myBitmap = rotateImageIfRequired(myBitmap, picUri)
                 setBitMap(myBitmap)
             } catch (e: FileNotFoundException) {
                 // The fallback applies only when the failed URI is the camera cache URI. A gallery
-                // URI that cannot be opened is logged, and the slot stays as it was.
+                // URI that cannot be opened is reported to the user, and the slot stays as it was.
                 if (picUri != getCaptureImageOutputUri()) {
-                    e.printStackTrace()
+                    showUnreadablePicture(e)
                     return
                 }
                 // fall back to the file the camera wrote to
                 try {
                     picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(),  "temp.jpg"))
 
-                    var myBitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, picUri)
+                    var myBitmap = loadBitmap(picUri)
                     myBitmap = rotateImageIfRequired(myBitmap, picUri)
                     setBitMap(myBitmap)
                 } catch (e2: IOException) {
-                    e2.printStackTrace()
+                    showUnreadablePicture(e2)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                showUnreadablePicture(e)
             }
         } else {
-            if(data!!.extras?.get("data") is Bitmap) {
-                val bitmap = data.extras!!["data"] as Bitmap
-
-                setBitMap(bitmap)
+            // The camera may return no intent at all, and then only temp.jpg can hold the picture.
+            val inlineBitmap = data?.extras?.get("data")
+            if (inlineBitmap is Bitmap) {
+                setBitMap(inlineBitmap)
             }
             else {
-                val uri = getUriOfFile(File(Environment.getExternalStorageDirectory(),  "temp.jpg"))
-                val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri)
-                setBitMap(bitmap)
+                try {
+                    val uri = getUriOfFile(File(Environment.getExternalStorageDirectory(),  "temp.jpg"))
+                    setBitMap(loadBitmap(uri))
+                } catch (e: IOException) {
+                    showUnreadablePicture(e)
+                }
             }
         }
     }
